multiState and multiBuild go wrong silently on two kinds of bad input. If the state-set and drawable arrays differ in length, multiState ignores both, so the caller gets a drawable with no states, or one built from an earlier call. If a state set that matches everything comes before others, the later drawables can never show.

A length mismatch should fail at the multiState call with an IllegalArgumentException that gives both lengths. A match-everything set should act as the fallback wherever it is listed. Correctly paired and ordered arrays must give the same result as today.

multiState takes two parallel arrays and stores them only if their sizes are equal. If the sizes differ, it skips the assignment and returns the builder as though nothing had happened. The caller has no way to tell that its input was dropped, and the chain carries on to multiBuild.

What multiBuild then returns depends on history. On a fresh builder, states is still null, so the result is a StateListDrawable with no entries, which draws nothing. On a builder that has already accepted a pair, the result is built from that older pair, which is harder to spot because something plausible appears on screen. For example, three state sets with two drawables on a fresh builder produce an empty drawable today. With the check in place, the multiState call throws an IllegalArgumentException whose message says it got 3 state sets and 2 drawables.

I considered pairing the arrays up to the shorter length instead. That would keep the chain running, but it would guess which entry the caller forgot, and a drawable missing from the middle would shift every later pairing by one. A mismatch is a programming mistake with no sensible repair, so failing where it is made is the better answer. Kotlin's require expresses this directly and throws the exception type that suits a bad argument.

The check runs before either field is assigned. If a caller catches the exception, the builder still holds whatever pair it had before, which is also what a rejected call leaves behind now. Two empty arrays have equal lengths, so they remain accepted and still build a drawable without states. Because the two fields are only ever assigned together after the check, every index of states is also valid in stateDrawables, and I want a comment at the field to say so.

The second problem is order. StateListDrawable uses the first entry whose state set matches the current state, and multiBuild adds the entries exactly in array order. A wildcard set matches every state, so anything after it is unreachable. Take an empty set paired with drawable a, followed by a set holding state_pressed paired with drawable b. Today a pressed view shows a, and b never appears. Once wildcards are added last, the pressed view shows b and every other state shows a.

The slot-based path already takes this position, since it adds its StateSet.WILD_CARD entry for normal at the end. Giving multiBuild the same rule makes the two paths agree on what a wildcard means. I prefer moving it to rejecting it, because the intent is clear here, unlike in the length case: a set that matches everything is only useful as a fallback. Throwing would also stop a screen that currently runs, even if it shows the wrong drawable.

To recognise such a set I use StateSet.isWildCard rather than testing for an empty array. State sets may be padded with zeros, and matching stops at the first zero, so a set that starts with 0 matches everything too. The platform method covers both forms, and StateSet is already in use for WILD_CARD. Splitting the indices with partition keeps the relative order inside each group. Specific sets therefore keep their priority among themselves, and if there are several wildcards, the first one listed still wins. Working with indices also means each set stays with its own drawable, and the caller's arrays are never reordered.

I compute the order in multiBuild rather than in multiState. The builder keeps references to the arrays and reads their contents when it builds, so a caller that replaces an element between the two calls sees the new element in the result. Sorting or copying early would change that for no benefit. Only the lengths need checking up front, and an array's length cannot change afterwards. The file's opening comment says that nothing is read until a build method runs, so it has to mention the early length check.

No fallback is invented when the arrays contain none. multiBuild leaves that to the caller today, and supplying the normal drawable there would mix the two ways of building. The red packet and key frame screens in this program construct this builder, and at least one of them goes through selected, which this does not affect. Whether any other code passes mismatched arrays to multiState still has to be checked, since such a call would now throw.

Tests should pin down both behaviours. One should pass arrays of different lengths, expect the IllegalArgumentException, and confirm that a previously accepted pair still builds. Another should list a wildcard first, set the drawable's state to pressed and then to something unmatched, and compare the current drawable each time. It is worth repeating that case with a set containing only 0. A final one should use two overlapping specific sets with a trailing wildcard, to prove that already correct input keeps its priority.

@@ -1,8 +1,10 @@
 /*
  * Builds StateListDrawables in two separate ways: from fixed pressed, disabled, selected and
  * checked slots plus a normal fallback, or from parallel arrays of state sets and drawables. build
- * reads only the slots, and multiBuild reads only the arrays stored by multiState. Every setter
- * returns the builder for chaining, and nothing is read until a build method runs.
+ * reads only the slots, and multiBuild reads only the arrays stored by multiState. In both ways a
+ * state set that matches everything is added last, as the fallback. Every setter returns the
+ * builder for chaining. multiState checks the array lengths at once, and nothing else is read until
+ * a build method runs.
  */
 package com.baijiayun.bjyutils.drawable
 
@@ -14,6 +16,8 @@
 
 class StateListDrawableBuilder {
 
+  // multiState assigns states and stateDrawables together, and only with equal lengths, so an index
+  // that is valid in one is valid in the other.
   private var states: Array<IntArray>? = null
 
   private var stateDrawables: Array<Drawable>? = null
@@ -49,20 +53,32 @@
     drawable.addState(StateSet.WILD_CARD, normal)
   }
 
+  /**
+   * Returns the indices of the state sets in the order they should be added. A wildcard hides every
+   * entry after it, so wildcards go to the end. Otherwise the caller's order is kept, because it
+   * sets the priority.
+   */
+  private fun indicesWithWildCardsLast(states: Array<IntArray>): List<Int> {
+    // isWildCard also covers a set that starts with 0, which matches everything like an empty one.
+    val (wildCards, others) = states.indices.partition { StateSet.isWildCard(states[it]) }
+    return others + wildCards
+  }
+
   fun build(): StateListDrawable = StateListDrawable().apply {
     setupStateListDrawable(this)
   }
 
   /**
    * 构建 自己添加的多个选中状态
+   *
+   * Wildcard state sets are added after all others, wherever they stand in the caller's arrays.
    */
   fun multiBuild(): StateListDrawable = StateListDrawable().apply {
-    // If no arrays were accepted by multiState, the result has no states.
+    // If multiState has not stored any arrays, the result has no states.
     states?.let {
-      for (i in it.indices) {
-        // Each state set is paired with the drawable at the same index, and multiState only stores
-        // arrays of equal length. No wildcard entry is added here, so the caller's arrays must
-        // supply any fallback.
+      for (i in indicesWithWildCardsLast(it)) {
+        // Each state set is paired with the drawable at the same index. No wildcard entry is made
+        // up here, so the caller's arrays must supply any fallback.
         addState(it[i], stateDrawables?.get(i))
       }
     }
@@ -70,14 +86,20 @@
 
   /**
    * 添加多个选中状态
+   *
+   * The state set and the drawable at the same index belong together. When several state sets
+   * match, the one listed first wins, except that a wildcard only applies when no other set does.
+   *
+   * @throws IllegalArgumentException if the two arrays differ in length
    */
   fun multiState(states: Array<IntArray>, drawables: Array<Drawable>): StateListDrawableBuilder {
-    // When the lengths differ, both arrays are ignored and any earlier accepted pair stays in
-    // place.
-    if (states.size == drawables.size) {
-      this.states = states
-      this.stateDrawables = drawables
+    // Checked before anything is stored, so a rejected call leaves any earlier pair in place.
+    require(states.size == drawables.size) {
+      "multiState needs one drawable per state set, but got ${states.size} state sets and " +
+        "${drawables.size} drawables"
     }
+    this.states = states
+    this.stateDrawables = drawables
     return this
   }
 
